When a non-PDF document fails to download, the progress window just vanishes and nothing else happens. The user is never told the download failed or why, even though the failure message reaches the handler. The same silence follows when the browser cannot be started: the only trace is a line on standard output. The progress window is also built and updated straight from the download callbacks rather than on the Swing event thread. Failures should be explained to the user in a dialog, a failed download should not go on to open anything, and all window work should run on the event thread.

For non-PDF documents, `DocumentAction` starts a `DownloadHandler` thread. That thread calls `action.doc.getData(this)`, which blocks until the download ends, and then passes whatever comes back to `openDocument`. While it waits, the handler receives `DownloadListener` callbacks. `chunkReceived` lazily builds a small `JFrame` with a label, a `JProgressBar` and a byte-count label. `downloadComplete` and `downloadError` both just dispose that frame if it exists.

The first weakness is `downloadError(String msg)`. The message is the one piece of information the user needs, and it is thrown away. The window disappears exactly as it does on success, so from the user's side a failed download looks like a finished one that opened nothing. After the error, `run` carries on regardless and calls `openDocument(data)`. `getData` probably returns null on failure, in which case `launchBrowser` quietly does nothing. If it returns anything else, the handler would try to open it. Neither outcome tells the user anything.

The second weakness is threading. The callbacks arrive while `getData` is blocking inside the handler thread, so they are probably never on the event dispatch thread. Yet `chunkReceived` constructs the frame, packs it, shows it, and calls `setText` and `setValue` on live components. `downloadComplete` and `downloadError` dispose the frame from that same thread. Swing components are not thread-safe, so this is the kind of code that works most of the time and occasionally paints garbage or deadlocks.

The third weakness sits in `launchBrowser`. If `runTime.exec` throws an `IOException`, the catch block prints "exception " plus the exception and stops. A user who clicked a menu item and sees nothing happen has no reason to look at a console.

My plan is to keep the listener methods as thin entry points that record state and then hand the Swing work to the event thread with `SwingUtilities.invokeLater`. The actual window handling moves into small private helpers that are only ever run there. `chunkReceived` turns into a wrapper that captures `start + len` and `tot` and queues a call to a new `showProgress(done, tot)`. That helper holds the existing body unchanged: lazy frame creation, the initial "0.0KB of" label, and the label and bar updates. So the visible behaviour of the progress window stays the same. `downloadComplete` queues a shared helper that disposes the frame if one was shown. `downloadError` sets a failure flag, then queues the same dispose followed by an error dialog.

I considered whether `run` should instead check for a null result from `getData` to detect failure. I don't know what `getData` returns on error, and a null might also be a legitimate "nothing to open" result. The listener contract does tell the handler explicitly when a download failed, so that is the signal to rely on. The flag is set on whichever thread delivers `downloadError` and read by the handler thread after `getData` returns. If those are the same thread, ordering is trivial. If not, marking the field `volatile` makes the write visible before `run` reads it. When the flag is set, `run` returns without calling `openDocument`, because the user has already been told what went wrong.

Ordering on the event thread matters here. Each progress update, the dispose and the error dialog are queued in the order the callbacks happen, and `invokeLater` runs them first in, first out. So the frame is always created before anything tries to dispose it, and the error dialog appears after the progress window has gone. The dispose helper keeps today's guard, disposing only when `jf` is non-null. A download that fails before any chunk arrives therefore shows just the dialog, with no window flashing up first. I deliberately do not reset `jf` to null after disposing. A stray late chunk would then touch an already disposed frame, which is what happens today, rather than popping up a fresh window.

The error text names the document through `action.doc.getName()`, the same name the progress window already shows. If the listener passed a non-empty message, it is appended on a new line. A null or empty message should not produce "null" or a dangling colon, so in that case the dialog just says the document could not be downloaded. The dialog has no parent because the progress frame has just been disposed. It uses the standard error icon.

For the browser launch, I keep the existing println so nothing that watches the console loses output. Alongside it, the catch block calls a new static helper that queues an error dialog on the event thread, giving the URL and the exception. `launchBrowser` is public and is called from the handler thread here, but could be called from anywhere, so queueing with `invokeLater` is correct whatever thread it runs on. The command strings, the file-separator test and the null-URL behaviour stay exactly as they are.

To use these APIs I need two new imports, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`, both from the standard library and alongside the Swing imports already present. The comment on `DownloadHandler` only says the thread waits for the download and then calls the viewer. I extend it to say that a failure is reported and nothing is opened, and that window work happens on the event thread. The comment inside `chunkReceived` about the window appearing only with the first chunk moves with the body into `showProgress`, where it is still true. I add a short comment to `chunkReceived` explaining why the work is handed off.

Nothing about how callers use this class changes. The menu code still does `new DocumentAction(dss, doc)` and adds it to a menu. The constructor, `actionPerformed`, the PDF branch, `getByteSize` and `launchBrowser`'s signature are all untouched. The listener methods keep their names and parameter lists. In `chunkReceived` the ints become `final` so the anonymous runnable can capture them, which does not affect implementers or callers of the interface.

Take a successful download where the first chunk has `start` 0, `len` 1024 and `tot` 4096. Today the download thread builds the window and sets the label to "1.0KB of 4.0KB" with the bar at 1024. After the change, the event thread builds the same window with the same label and bar value: `getByteSize(1024)` gives 1.0KB and `getByteSize(4096)` gives 4.0KB, as before. Now take a download that fails after that chunk with the message "connection refused". Today the window is disposed, `run` calls `openDocument` with whatever `getData` returned, and the user sees nothing. After the change, the window is disposed, a dialog reads "Could not download" followed by the document name and then "connection refused", and `run` returns without opening anything.

A test should pin down four things. After `downloadError`, `openDocument` is not reached even if `getData` returns a non-null value. A download without errors still reaches `openDocument` with the returned data. The error text handles a null message without printing "null". For threading, after draining the event queue, the frame is always built before it is disposed, and no Swing call happens on the calling thread. That can be checked by invoking the callbacks from a plain thread and asserting `SwingUtilities.isEventDispatchThread()` inside the helpers. Finally, a failing `exec` in `launchBrowser` should still print its console line and also queue exactly one dialog.

@@ -12,7 +12,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Menu action named after the document: PDFs go to the viewer, other types are downloaded and
@@ -42,7 +44,9 @@
     /**
      * This thread is responsible for waiting for a download to complete,
      * and then to call the appropriate document viewer with the downloaded
-     * object.
+     * object. If the download fails, the user is told why and nothing is
+     * opened. All work on the progress window happens on the event
+     * dispatch thread.
      */
     static class DownloadHandler extends Thread implements
 			DownloadListener {
@@ -50,6 +54,8 @@
 	JLabel kin;
 	JProgressBar progress;
 	private final DocumentAction action;
+	/** Set by downloadError; read by run once getData returns. */
+	private volatile boolean failed;
 
 	DownloadHandler(DocumentAction action) {
 	    this.action = action;
@@ -58,16 +64,45 @@
 	public void run() {
 	    // Blocks until the download ends; this handler receives the progress callbacks.
 	    Object data = action.doc.getData(this);
+	    // A failed download has already been reported to the user; there is nothing to open.
+	    if (failed) return;
 	    // and now we have the document.
 	    action.openDocument(data);
 	}
 
 	public void downloadComplete() {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    closeWindow();
+		}
+	    });
+	}
+
+	public void downloadError(final String msg) {
+	    failed = true;
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    closeWindow();
+		    showError(msg);
+		}
+	    });
+	}
+
+	/**
+	 * Disposes the progress window, if one was ever shown. Runs on the event thread.
+	 */
+	private void closeWindow() {
 	    if (jf != null) jf.dispose();
 	}
 
-	public void downloadError(String msg) {
-	    if (jf != null) jf.dispose();
+	/**
+	 * Tells the user the download failed. Runs on the event thread.
+	 */
+	private void showError(String msg) {
+	    String text = "Could not download " + action.doc.getName();
+	    if (msg != null && msg.length() > 0) text += ":\n" + msg;
+	    JOptionPane.showMessageDialog(null, text, "Download failed",
+					  JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -96,7 +131,20 @@
 	    }
 	}
 	    
-	public void chunkReceived(byte[]buf, int start, int len, int tot) {
+	public void chunkReceived(byte[]buf, final int start, final int len, final int tot) {
+	    // Callbacks come from the download, probably not on the event thread, so the window
+	    // work is handed over to it.
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    showProgress(start + len, tot);
+		}
+	    });
+	}
+
+	/**
+	 * Shows how many of tot bytes have arrived. Runs on the event thread.
+	 */
+	private void showProgress(int done, int tot) {
 	    // The window appears only with the first chunk, so a document already local never shows
 	    // one.
 	    if (jf == null) {
@@ -111,8 +159,8 @@
 		jf.pack();
 		jf.show();
 	    }
-	    kin.setText(getByteSize(start+len)+" of "+getByteSize(tot));
-	    progress.setValue(start+len);
+	    kin.setText(getByteSize(done)+" of "+getByteSize(tot));
+	    progress.setValue(done);
 	}
     }
 
@@ -140,7 +188,21 @@
                 }
             } catch (IOException e) {
                 System.out.println("exception " + e);
+                reportLaunchFailure(url, e);
             }
         }
     }
+
+    /**
+     * Tells the user the browser could not be started. Safe to call from any thread.
+     */
+    private static void reportLaunchFailure(final URL url, final IOException e) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(null,
+                        "Could not start a browser for " + url + ":\n" + e,
+                        "Cannot open document", JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
